Several settings flows are tested at only one point. Feedback length is checked above the limit but not at it, so an off-by-one in the 200-character rule would pass. Blank input is tried with a single space only, and nothing shows that a rejected text never reaches the server. Notification switches are checked after the last click but not after each one. The head photo is tested only on the success path: backing out of the camera and a failed upload are never exercised, though both must leave the earlier head in place.

These tests drive the settings tab and its pages against the stub server. Each flow is exercised once down its main path, and in a few places a stopped server is used to check an error toast. Looking at which branches the checks actually pin down, several gaps stand out. Each one is a case a user can reach from these pages.

The feedback test first submits a single space and expects the empty toast. It then submits two short texts, and then 201 characters, expecting "反馈内容应为1到200字". Nothing sends exactly 200 characters. If the limit were written as a strict less-than, or counted code units differently, the test would not notice.

The same test also never says that a rejected text stays off the server. The list comparison against "好用" and "更快" only happens after the good submissions. A blank text that was forwarded anyway would still fail that comparison, but only indirectly, and only because of the order. I want a direct statement right after the rejections that server.feedback is still empty.

The blank case deserves a second input as well. A single space passes whether the page trims, strips or compares against " ". A line break followed by a tab is a better probe for "blank". The page treats " " as empty, so it almost certainly trims or checks for blankness, and either way "\n\t" must give the same empty toast and leave the page open.

For the 200-character case I reuse the pattern the test already uses for good submissions, waitFor on submit(...)::isFinishing. I then assert that the server list has grown to three entries and that the third is the full 200-character string. That gives one input on each side of the limit. Under the present lines, 201 characters gives the length toast and 200 is never tried. After the change, 200 characters finishes the page and is stored at index 2, and 201 still gives the toast.

The comment after the 201-character submit says the page stays open for the next press, but the test only asserts isFinishing after the later stopped-server press. I add the same assertion right after the length toast so the comment is backed by a check. After the submit-error press I also assert that etContent still holds the 201 characters. "Errors keep the page" should mean the user's text survives too, not just the activity.

The notification test records the saved code after every click and compares the string "1 0 -1 3 2 ". It then opens one fresh page and checks only the final combination of open and vibrate on, voice off. The intermediate states reach ConfigUtil, but nothing shows that a page opened at that moment reads them back correctly. A decoder that handles the final code but mishandles, say, the -1 state would slip through.

I do not want to hard-code what each intermediate state means. The test never spells out the initial switch state, and inventing it would be guessing. So I add a small reader that turns the three switches into a letter string: upper case for checked, lower case for unchecked, in the order open, voice, vibrate. Inside the loop, after each click and its code, I start a fresh NotificationSettingActivity and assert that its letters equal those of the page being clicked. The existing code string and the final assertTrue stay exactly as they are.

There is one edge here. Starting a fresh page in the middle of the loop might fire its toggle listeners while it restores state. Those listeners would save the same code again, so the recorded codes should not change. If they did change, that would be a real bug worth surfacing.

The head-photo test checks the sheet items and the album toast, then writes an 800x600 JPEG into the cache and returns RESULT_OK for the camera intent. It then waits for the head URL to become head0.jpg and checks the size and both image views. RESULT_CANCELED is never sent, and no upload ever fails. Both are ordinary situations: the user backs out of the camera, or the network drops while uploading. In both, the earlier head has to stay and the loading overlay must not be left on screen.

Because the write-and-return steps would now appear three times, I pull them into helpers. One taps iv_head and picks item 0 from the latest alert dialog. The other writes a JPEG of a given size to the camera file and hands back a given result code through receiveResult with next(page). The existing test keeps its own sheet handling, because it checks the items and clicks the album first on that same sheet. It calls only the second helper after clickOnItem(0), so every one of its checks stays. This keeps the new test readable and avoids three copies of the same bitmap code.

The new test opens the settings tab and the personal info page, and records CommonInfo's head URL and the head.png URL before anything changes. It then cancels the camera, idles for 500 ms as the offline settings check already does, and asserts three things: the overlay is GONE, the stored URL is unchanged, and iv_head still points at head.png. Next it stops the server and returns RESULT_OK with a fresh photo. The failure should surface as the request-error toast, which is probably what this page uses for failed requests, since it already shows that toast for a failed save. After that, the overlay must be gone, the stored URL unchanged, and both iv_head and the settings fragment's ivHead still on head.png. I take server.url() while the server still runs, because after stop() only the earlier string is safe to compare against.

Along the same line, the first test checks that a new MainActivity shows the cached name with the server stopped, but it says nothing about the head image. Showing the head from the earlier load is the same promise, so I capture the head.png URL before the stop and also assert it on the offline fragment's ivHead. The comment there is widened to match. The file header gains a sentence about backed-out and failed head photos, so its summary stays true.

What the tests should pin down, then, is this. Blank text in two forms never reaches the server. The 200-character text is accepted and 201 is not. Every saved switch state is restored, not only the last one. A cancelled or failed photo leaves the stored head URL, both views and the overlay exactly as before. None of the existing assertions is loosened. The sheet items, the album toast, the head0.jpg URL and the 360x360 size all stay where they are.

@@ -2,7 +2,8 @@
  * Tests the settings tab and the pages it opens: personal info and its edit page, feedback,
  * notification switches, and head-photo upload. The user, head image and feedback list come from
  * the StubServer. Several tests stop the server partway to check error toasts and values kept from
- * earlier loads.
+ * earlier loads. Head photos are also backed out of and uploaded with the server stopped, which
+ * must leave the earlier head in place on both pages.
  */
 package com.quaralia.app.view;
 
@@ -47,22 +48,31 @@
         for (var page : List.of(PersonalInfoActivity.class, FeedbackActivity.class, NotificationSettingActivity.class)) {
             assertEquals(page.getName(), next(main).getComponent().getClassName());
         }
-        // With the server stopped, a new MainActivity must still show the user's name from the
-        // earlier load.
+        // With the server stopped, a new MainActivity must still show the user's name and head
+        // from the earlier load. The head URL is taken first, while the server still runs.
+        String head = server.url() + "files/head.png";
         server.stop();
         var offline = (MainSettingFragment) tab(start(MainActivity.class, null), 3);
         idle(500);
         assertEquals("张伟", offline.tvName.getText().toString());
+        assertTrue(imageUri(offline.ivHead).startsWith(head));
+    }
+
+    // Reads the three switches as open, voice and vibrate letters, upper case when checked.
+    private static String switches(NotificationSettingActivity page) {
+        return (page.tbOpen.isChecked() ? "O" : "o") + (page.tbVoice.isChecked() ? "V" : "v") + (page.tbVibrate.isChecked() ? "B" : "b");
     }
 
     @Test
     public void notificationSwitchesAreSavedAsCodesAndShownAgain() {
         var page = start(NotificationSettingActivity.class, null);
         String codes = "";
-        // Clicks vibrate, voice, open, open, voice, recording the saved code after each click.
+        // Clicks vibrate, voice, open, open, voice, recording the saved code after each click and
+        // checking that a fresh page opened right then shows the same switches as this one.
         for (var click : List.of(page.tbVibrate, page.tbVoice, page.tbOpen, page.tbOpen, page.tbVoice)) {
             click.performClick();
             codes += ConfigUtil.getConfigValue(ConfigKeys.getNotificationKey()) + " ";
+            assertEquals(switches(page), switches(start(NotificationSettingActivity.class, null)));
         }
         assertEquals("1 0 -1 3 2 ", codes);
         page = start(NotificationSettingActivity.class, null);
@@ -83,6 +93,11 @@
         // toast.
         assertFalse(submit(" ").isFinishing());
         waitForToast(string(R.string.feedback_is_empty));
+        // Other blank text, such as a line break and a tab, is rejected the same way, and none of
+        // the rejected texts reaches the server.
+        assertFalse(submit("\n\t").isFinishing());
+        waitForToast(string(R.string.feedback_is_empty));
+        assertTrue(server.feedback.isEmpty());
         // The method reference evaluates submit at once, so each line submits one text and waitFor
         // polls that page's isFinishing.
         waitFor(submit("好用")::isFinishing);
@@ -90,16 +105,23 @@
         waitForToast(string(R.string.feedback_thanks));
         // The server must have recorded both texts in order.
         assertEquals(List.of("好用", "更快"), server.feedback);
+        // Exactly 200 characters is the upper bound, so it is still sent and recorded.
+        waitFor(submit("长".repeat(200))::isFinishing);
+        assertEquals(3, server.feedback.size());
+        assertEquals("长".repeat(200), server.feedback.get(2));
         // 201 characters gets the 1-to-200 length toast, and the page stays open for the next
         // press.
         var page = submit("长".repeat(201));
         waitForToast("反馈内容应为1到200字");
+        assertFalse(page.isFinishing());
         server.stop();
         // Pressing again with the server stopped gives the submit-error toast and keeps the page
         // open.
         page.getNbViewHolder().rightButtons[0].performClick();
         waitForToast(string(R.string.toast_submit_error));
         assertFalse(page.isFinishing());
+        // The typed text is kept, so the user can press again once the connection is back.
+        assertEquals("长".repeat(201), page.etContent.getText().toString());
     }
 
     private static PersonalInfoActivity personalInfo() throws InterruptedException {
@@ -139,6 +161,21 @@
         assertEquals("{}", CommonInfo.getInstance().getUserInfo().toString());
     }
 
+    // Taps the head and picks the camera from the photo source sheet.
+    private static void openCamera(PersonalInfoActivity page) {
+        page.iv_head.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    // Writes a width x height JPEG where the page reads the camera output, then returns the given
+    // result code for the camera intent.
+    private static void answerCamera(PersonalInfoActivity page, int width, int height, int resultCode) throws Exception {
+        try (var out = new FileOutputStream(page.getCacheDir() + "/camera.jpg")) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(page).receiveResult(next(page), resultCode, null);
+    }
+
     @Test
     public void newHeadPhotoIsScaledUploadedAndShownOnBothPages() throws Exception {
         var settings = (MainSettingFragment) tab(start(MainActivity.class, null), 3);
@@ -152,12 +189,8 @@
         // With nothing to handle the album pick, item 1 only shows the no-album toast.
         waitForToast(string(R.string.toast_no_album));
         sheet.clickOnItem(0);
-        // Writes an 800x600 JPEG where the page reads the camera output, then returns RESULT_OK
-        // for the camera intent.
-        try (var out = new FileOutputStream(page.getCacheDir() + "/camera.jpg")) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(page).receiveResult(next(page), Activity.RESULT_OK, null);
+        // An 800x600 photo comes back from the camera with RESULT_OK.
+        answerCamera(page, 800, 600, Activity.RESULT_OK);
         String head = server.url() + "files/head0.jpg";
         // The upload is saved as head0.jpg; the stored head URL changing to it marks the upload as
         // done.
@@ -169,4 +202,30 @@
         // The 800x600 photo comes back as 360x360, so its aspect ratio is not kept.
         assertEquals("360x360", uploaded.getWidth() + "x" + uploaded.getHeight());
     }
+
+    @Test
+    public void cancelledOrFailedHeadPhotoKeepsTheEarlierHead() throws Exception {
+        var settings = (MainSettingFragment) tab(start(MainActivity.class, null), 3);
+        var page = personalInfo();
+        String before = CommonInfo.getInstance().getHeadUrl();
+        // Taken while the server runs, since both checks below compare against it.
+        String head = server.url() + "files/head.png";
+        // Backing out of the camera must not upload anything: no overlay, and the head URL and
+        // image stay as loaded.
+        openCamera(page);
+        answerCamera(page, 800, 600, Activity.RESULT_CANCELED);
+        idle(500);
+        assertEquals(View.GONE, page.findViewById(R.id.frm_loading).getVisibility());
+        assertEquals(before, CommonInfo.getInstance().getHeadUrl());
+        assertTrue(imageUri(page.iv_head).startsWith(head));
+        // A photo taken with the server stopped fails to upload. The request-error toast shows,
+        // the overlay goes away, and neither page switches to the new photo.
+        server.stop();
+        openCamera(page);
+        answerCamera(page, 800, 600, Activity.RESULT_OK);
+        waitForToast(string(R.string.toast_request_error));
+        assertEquals(View.GONE, page.findViewById(R.id.frm_loading).getVisibility());
+        assertEquals(before, CommonInfo.getInstance().getHeadUrl());
+        assertTrue(imageUri(page.iv_head).startsWith(head) && imageUri(settings.ivHead).startsWith(head));
+    }
 }
